The discovery screen's code leans on several dated idioms that make it harder to read and trip deprecation warnings. The header collapse and restore both schedule work with the no-argument `Handler` constructor, which Android has deprecated because it silently depends on the calling thread's looper. The response sections are walked with index counters and `size() > 0` or `length() == 0` tests. The banner tap handler looks up the same banner item twice and builds a fixed set of four keys one `add` at a time. The banner page creator is a lambda that only wraps a constructor. All of this should read in current Java and Android style, with no change in behaviour.

This fragment builds the discovery screen. There is a banner, a row of knowledge types and a row of diaries in a collapsing header, with a tabbed pager below. Several of its mechanics are written in a style that has aged. None of them is wrong today, but each makes the intent harder to see than it needs to be, and one of them is flagged by the platform.

The flagged one is `new Handler().postDelayed(...)`, used in two places. The first is in the app bar offset listener, which hides the header 100 ms after the bar scrolls past it. The second is in `onIcBackClick`, which restores the scroll flags 300 ms after the header is shown again. The no-argument `Handler` constructor is deprecated because it binds to whatever looper the calling thread has. That can be the wrong thread, or it can crash on a thread with no looper.

Both call sites run on the main thread. One is an `AppBarLayout` offset callback and the other is a view click. So the implicit looper is the main looper in practice. Naming it with `new Handler(Looper.getMainLooper())` therefore changes nothing at run time. It only makes the thread explicit and removes the warning. It needs one new import, `android.os.Looper`, next to the existing `Handler` import.

I considered switching both to `headerLayout.postDelayed(...)`, since `View` has its own posting. That is a little different, though. A view that is not attached queues the runnable until it is attached, instead of running it on time. I want identical timing, so the explicit main-looper handler is the safer replacement.

The next idiom is the index loop in `drawView`. It counts `i` up to `discoveryResponseEntity.getList().size()` and fetches each `DiscoveryResponseEntity.Type` with `get(i)`. The index is used for nothing else. An enhanced for loop over the same list says exactly what happens: every type entry in order, duplicates included, which is what the method's doc comment promises.

The three conditions in that loop test `getList().size() > 0`. I change these to `!...isEmpty()`. I deliberately keep each section's getter chain inside its own `&&` branch instead of hoisting the three entities above the loop. Today `getBannerEntity().getList()` is only evaluated when the type matches `Constants.DISCOVERY_ACTIVITY`. A response that lacks the banner section and also does not list it must not start throwing. Hoisting would evaluate all three chains up front and could raise a NullPointerException that the present short-circuiting avoids.

For the same reason I keep three separate `if` statements rather than an `else if` chain or a switch. I do not want to rely on the constants being distinct or compile-time constant.

Here is an example. Take a response whose type list holds a single entry of type `DISCOVERY_DIARY`, whose diary list has three items, and whose banner entity is null. Under the present lines, the first two conditions fail on the type comparison, the diary condition sees a size of 3, and `createDiary` runs once. The banner chain is never touched. Under the new lines the iteration visits the same single entry. The first two comparisons fail the same way, the diary test sees a non-empty list, and `createDiary` runs once. Again the null banner entity is never dereferenced.

`createBannerView` has the same kind of index loop. It walks `getBannerEntity().getList()` by position, re-evaluating the chain on every step, only to read each `BannerEntity.ListBean`'s cover. That becomes a for-each over the `ListBean` elements, which is the element type the current code already declares. The images end up in the same order.

The banner tap handler has a few more spots. First, it calls `discoveryResponseEntity.getBannerEntity().getList().get(cladeIndex)` twice: once for `getGfinger_url()` and again for `getUrl()` when the first is null or empty. I look the item up once into a local and read both URLs from it.

That lookup stays inside the click lambda and still reads the field at tap time. Capturing the list when the banner is built would quietly change which response a later tap consults. An index outside the list still throws at the same point and is still caught and printed by the existing `catch`. The two `length() == 0` checks become `isEmpty()`.

Second, the four query keys are put into an `ArrayList` with four separate `add` calls, although the set is fixed and only iterated. A `String[]` initialiser holds the same four keys in the same order, type, uid, fid and id. The existing `for (String pattern : patternValue)` loop works unchanged over an array, so the regex matching and the order in which keys enter `params` stay as they are. I adjust the nearby comment to note that the order is kept.

Third, `params.size() == 0` becomes `params.isEmpty()`. Then `type == null || "".equals(type)` becomes `type == null || type.isEmpty()`. The null test comes first, so the reversed-equals trick no longer protects anything.

An empty type is a real case, because the pattern's value group `[^&]*` can match nothing. Take a banner item whose `gfinger_url` is empty and whose `url` is "x?type=&amp;id=5". Today the fallback picks `url`, and stripping "amp;" gives "x?type=&id=5". Matching puts an empty type and id "5" into the map. The map is not empty, but the type is empty, so the handler returns without starting anything. With the new lines the single lookup yields the same empty `gfinger_url`, the fallback picks the same `url`, and matching produces the same map. `type.isEmpty()` is true, so it returns the same way.

The page creator passed to `setPages` is `()->{ return new LocalImageHolderView(); }`. A block lambda whose only job is to call a constructor reads better as `LocalImageHolderView::new`. It is an inner class and the call happens in an instance method, so the constructor reference still binds to this fragment, and each call still yields a fresh holder. The comment above it, that a new holder is built each time the creator is called, stays true. The `setPageIndicatorAlign` call chained onto it is untouched.

Nothing here is visible to other classes. `newInstance`, the listener interfaces and the presenter contract are unchanged. `MainActivity` obtains the fragment through `newInstance()`, and the existing fragment test finds it by tag, so both keep working.

A test should pin down that scrolling past the header still hides it and shows the back icon once the main looper has run the 100 ms task. It should also check that the back icon restores the header. On the banner side, a tap on an item with an empty `gfinger_url` should fall back to `url`. A link with an empty `type=` value should start no activity. A link with an unknown type should still open the in-app web view with the "amp;"-stripped URL.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -189,7 +190,7 @@
                     // After 100 ms the header's scroll flags are cleared and the header is set to
                     // GONE, so it no longer takes part in collapsing, and the back icon becomes
                     // the way to restore it.
-                    new Handler().postDelayed(() -> {
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
 
                         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) headerLayout.getLayoutParams();
                         params.setScrollFlags(0);
@@ -301,22 +302,23 @@
         if (discoveryResponseEntity.getList() != null) {
             // The type entries decide which sections are drawn; a section whose data exists but
             // whose type is not listed stays empty.
-            for (int i=0; i<discoveryResponseEntity.getList().size(); i++) {
-                DiscoveryResponseEntity.Type type = discoveryResponseEntity.getList().get(i);
+            // Each section's data is only read after its type matches, so a section that is not
+            // listed is never touched.
+            for (DiscoveryResponseEntity.Type type : discoveryResponseEntity.getList()) {
                 int index = type.getType();
 
                 if (index == Constants.DISCOVERY_ACTIVITY &&
-                    discoveryResponseEntity.getBannerEntity().getList().size() > 0) {
+                    !discoveryResponseEntity.getBannerEntity().getList().isEmpty()) {
                     createBannerView();
                 }
 
                 if (index == Constants.DISCOVERY_KNOWLEDGE_TYPE &&
-                    discoveryResponseEntity.getKnowledgeTypeEntity().getList().size() > 0) {
+                    !discoveryResponseEntity.getKnowledgeTypeEntity().getList().isEmpty()) {
                     createKnowledgeTypeView();
                 }
 
                 if (index == Constants.DISCOVERY_DIARY &&
-                    discoveryResponseEntity.getDiaryEntity().getList().size() > 0) {
+                    !discoveryResponseEntity.getDiaryEntity().getList().isEmpty()) {
                     createDiary();
                 }
             }
@@ -336,8 +338,7 @@
         }
 
         // 创建banner
-        for (int i=0; i<discoveryResponseEntity.getBannerEntity().getList().size(); i++) {
-            BannerEntity.ListBean listBean = discoveryResponseEntity.getBannerEntity().getList().get(i);
+        for (BannerEntity.ListBean listBean : discoveryResponseEntity.getBannerEntity().getList()) {
             images.add(listBean.getCover());
         }
 
@@ -366,22 +367,20 @@
             try {
                 // gfinger_url takes priority; url is used only when gfinger_url is null or empty,
                 // and the tap is ignored when both are.
-                String url_flower = discoveryResponseEntity.getBannerEntity().getList().get(cladeIndex).getGfinger_url();
-                if (url_flower == null || url_flower.length() == 0) {
-                    url_flower = discoveryResponseEntity.getBannerEntity().getList().get(cladeIndex).getUrl();
-
-                    if (url_flower == null || url_flower.length() == 0) {
+                // The tapped item is looked up once, from the response held when the tap happens.
+                BannerEntity.ListBean tapped = discoveryResponseEntity.getBannerEntity().getList().get(cladeIndex);
+                String url_flower = tapped.getGfinger_url();
+                if (url_flower == null || url_flower.isEmpty()) {
+                    url_flower = tapped.getUrl();
+
+                    if (url_flower == null || url_flower.isEmpty()) {
                         return;
                     }
                 }
 
                 // 分解Url 提取其中的userId或者flowerId
-                ArrayList<String> patternValue = new ArrayList<>();
-                // Only these four query keys are read from the link.
-                patternValue.add("type");
-                patternValue.add("uid");
-                patternValue.add("fid");
-                patternValue.add("id");
+                // Only these four query keys are read from the link, in this order.
+                String[] patternValue = {"type", "uid", "fid", "id"};
                 Map<String, String> params = new HashMap<>();
                 // Removing "amp;" turns HTML-escaped "&amp;" separators back into plain "&" before
                 // matching.
@@ -399,7 +398,7 @@
                 }
 
                 // No recognised key means nothing to open.
-                if (params.size() == 0) {
+                if (params.isEmpty()) {
                     // 未匹配到合适的结果
                     return;
                 }
@@ -407,7 +406,7 @@
                 // A link without a type is ignored even if it carries ids, so the web view
                 // fallback below is reached only for a type that is present but unknown.
                 String type = params.get("type");
-                if (type == null || "".equals(type)) {
+                if (type == null || type.isEmpty()) {
                     return;
                 }
 
@@ -443,9 +442,8 @@
 
         // The creator builds a new LocalImageHolderView each time it is called, and each view
         // displays one cover URL from images.
-        convenientBanner.setPages(()->{
-            return new LocalImageHolderView();
-        },images).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+        convenientBanner.setPages(LocalImageHolderView::new, images)
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
     }
 
     /**
@@ -507,7 +505,7 @@
         headerLayout.setVisibility(View.VISIBLE);
         // The scroll flags come back only after 300 ms, once the header is visible again; with
         // these flags it again scrolls away until collapsed.
-        new Handler().postDelayed(() -> {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
             AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) headerLayout.getLayoutParams();
             params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
             headerLayout.setLayoutParams(params);
